The file helpers only handle a file's contents as a list of boxed bytes. Reading a file fills an ArrayList one element per byte, and turning that into text copies everything back into an array. Raw binary content cannot be written at all, only strings.

Whole-file reads and writes should also work on plain byte arrays. There should be a direct way to read a file as text in the same charset used for writing. Existing callers that use the list form and the string writer must keep working and keep getting exactly what they get now.

Today `readFile` opens a `FileInputStream` and reads in 1024-byte chunks. For each chunk it loops over the bytes and adds every one to an `ArrayList<Byte>`. The `Byte` values come from the boxing cache, so no object is allocated per byte. Even so, the list holds one reference per byte of the file, grows by repeated copying because it starts with default capacity, and is several times larger than the data. `bytes2Str` then walks the list again, unboxes each element into a fresh `byte[]` and decodes it. The only thing the program does with the list is turn it straight into a string: the crash log read in the application class, and the same read in a test. Each byte therefore goes through a list and two extra copies to get there.

The write side has the opposite gap. `writeFile` only accepts a `String` and always encodes it with `getBytes()`, so binary content cannot go through this class. The open, write and close-in-finally pattern already lives there and just needs a byte-array entry point.

I want the byte array to become the real representation and the list to become a thin compatibility layer. I'll add a `readBytes(File)` that does the actual reading and returns a `byte[]`. `readFile` keeps its exact signature and result, but it fills its list from that array with the list presized to `bytes.length`. On the text side, `bytes2Str` gets an overload taking a `byte[]`. The existing list version unboxes and delegates to it, so there is exactly one place that decodes. `readText(File)` reads bytes and decodes them in one step. Writing gets `writeBytes(File, byte[], boolean)` holding the stream handling, and `writeFile` delegates to it with `content.getBytes()`.

I considered changing `readFile` to return `byte[]` directly, but callers pass its result into `bytes2Str(List<Byte>)` and store it in `List<Byte>` variables, so the signature has to stay. Adding explicit charset parameters was another option. However, the crash log is written and read back with the platform default, and the comments tie `writeFile` and `bytes2Str` together through that default. Switching charsets would risk how existing log files decode, so every path keeps the default charset.

Inside `readBytes` I collect into a `ByteArrayOutputStream` instead of allocating an array of exactly `file.length()` bytes. The length can be stale if the file grows while it is read, and some special files report 0. The buffer is sized from the length when it is positive and fits an int, and otherwise starts at 1024. Either way it grows as needed. The 1024-byte read buffer and the read-until-minus-one loop stay as they are.

The stream is still opened first, before anything is allocated. A missing file therefore throws `FileNotFoundException` from the constructor exactly as now, and `readFile` passes it on unchanged because it simply calls `readBytes`. The try/finally still closes the stream if a read throws, and the exception still reaches the caller. Returning `data.toByteArray()` inside the try is fine because the finally still runs.

On the write side, `writeBytes` keeps `new FileOutputStream(file, append)`, the single `write`, and the close in finally, so truncation versus appending behaves as it does today. The comment explaining append moves onto `writeBytes`, where the stream is now created. `writeFile` gets a short comment saying it encodes with the default charset that `bytes2Str` decodes with, which keeps the round-trip promise documented on both sides. The class header also needs updating so it mentions byte arrays and text as well as lists. The existing `readFile` comment no longer fits and will be rewritten to describe it as the boxed form of `readBytes`.

Here is an example. Take a file holding the three ASCII bytes of "abc". Today `readFile` returns a list of the bytes 97, 98 and 99, and `bytes2Str` of that list returns "abc". Afterwards `readBytes` returns the array {97, 98, 99}, `readText` returns "abc", `readFile` still returns a three-element list with those values, and `bytes2Str` of that list still returns "abc". For an empty file, the old code returns an empty list and "", and the new code returns an empty array, an empty list and "". Appending "x" to that file with `writeFile(file, "x", true)` still writes one byte after the existing content.

I need to check one overload question. With `bytes2Str(byte[])` and `bytes2Str(List<Byte>)` side by side, a bare `null` argument would be ambiguous. Existing callers pass a `List<Byte>`-typed value straight from `readFile`, so resolution is unambiguous for them and they keep binding to the list version. No caller passes a literal null.

Tests should pin down the compatibility and the new paths together. A round trip through `writeFile` and then `readText` should return the original string, including non-ASCII text under the default charset. `readFile` followed by `bytes2Str` should give the same string as `readText`. `writeBytes` with append true should place the bytes after the existing ones, and with append false it should truncate. A file larger than 1024 bytes, and one that is not a multiple of 1024, should come back byte for byte. Reading a missing file should still throw `FileNotFoundException` through both `readFile` and `readBytes`.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for network state, whole-file reading and writing, screen metrics, dip
- * conversion and a call intent.
+ * Stateless static helpers for network state, whole-file reading and writing (as plain byte
+ * arrays, boxed byte lists or default-charset text), screen metrics, dip conversion and a call
+ * intent.
  */
 package ico.ico.util;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,44 +35,80 @@
     }
 
     /**
-     * Reads in 1024-byte chunks and boxes each byte into the list; the stream is closed even if a
-     * read throws, and the exception still reaches the caller.
+     * Reads the whole file into one array in 1024-byte chunks, sizing the output from the file
+     * length and still growing past it if the file grows while it is read; the stream is closed
+     * even if a read throws, and the exception still reaches the caller.
      */
-    public static List<Byte> readFile(File file) throws IOException {
-        List<Byte> data = new ArrayList<Byte>();
+    public static byte[] readBytes(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
+            long length = file.length();
+            ByteArrayOutputStream data = new ByteArrayOutputStream(
+                    length > 0 && length <= Integer.MAX_VALUE ? (int) length : 1024);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                for (int i = 0; i < len; i++) {
-                    data.add(buffer[i]);
-                }
+                data.write(buffer, 0, len);
             }
+            return data.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Same content as readBytes, with each byte boxed into the list; every byte costs a list slot,
+     * so readBytes or readText suit large files better. Exceptions reach the caller unchanged.
+     */
+    public static List<Byte> readFile(File file) throws IOException {
+        byte[] bytes = readBytes(file);
+        List<Byte> data = new ArrayList<Byte>(bytes.length);
+        for (byte b : bytes) {
+            data.add(b);
+        }
         return data;
+    }
+
+    /**
+     * Reads the whole file as text in the platform default charset, the one writeFile encodes
+     * with, without going through a boxed list.
+     */
+    public static String readText(File file) throws IOException {
+        return bytes2Str(readBytes(file));
     }
 
     /**
      * Decodes with the platform default charset, the same one writeFile encodes with, so text
      * written by one reads back through the other.
      */
+    public static String bytes2Str(byte[] data) {
+        return new String(data);
+    }
+
+    /**
+     * Unboxes the list and decodes it the same way as the array form.
+     */
     public static String bytes2Str(List<Byte> data) {
         byte[] bytes = new byte[data.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = data.get(i);
         }
-        return new String(bytes);
+        return bytes2Str(bytes);
     }
 
     public static void writeFile(File file, String content, boolean append) throws IOException {
-        // With append false the file is truncated first; with true the content goes after the
-        // existing bytes.
+        // Encodes with the platform default charset, the one bytes2Str decodes with.
+        writeBytes(file, content.getBytes(), append);
+    }
+
+    /**
+     * With append false the file is truncated first; with true the content goes after the
+     * existing bytes. The stream is closed even if the write throws.
+     */
+    public static void writeBytes(File file, byte[] content, boolean append) throws IOException {
         FileOutputStream out = new FileOutputStream(file, append);
         try {
-            out.write(content.getBytes());
+            out.write(content);
         } finally {
             out.close();
         }
